The block list screen shows a failure toast whenever a CHANGED_BUDDY_LIST broadcast arrives with a non-success result. That broadcast can come from buddy list changes the user did not start on this screen, so an unrelated failure surfaces here as "request failed". Callers should be able to turn off failure toasts for those general list changes. Block and unblock replies keep toasting, and today's default stays unchanged.

The receiver handles three actions. NATEON_BLOCK_BUDDY_LIST is the reply to loading the block list. BUDDY_UNBLOCK_CHANGED is the reply to an unblock request. CHANGED_BUDDY_LIST is a general notice that the buddy list changed. The last two share one branch. It calls handleBuddyListChanged unconditionally and then shows error_network or request_fail whenever the Result extra is not 100. The block and unblock actions are answers to something this screen asked for, so a failure toast makes sense there. CHANGED_BUDDY_LIST is probably sent for any buddy list change in the app, so a failure from elsewhere reaches this screen the same way. The receiver has no way to tell the toast apart from the refresh, and it has no knob to quiet it.

I want a per-receiver option, fixed at construction, for whether a failed CHANGED_BUDDY_LIST also toasts. The activity creates the receiver with new BlockListReceiver(this), so that constructor has to keep its exact behaviour. It delegates to a new two-argument constructor with the option set to true. A caller that wants quieter behaviour passes false. I considered splitting CHANGED_BUDDY_LIST into its own branch, but then the refresh call and the network-state toast selection would be duplicated a third time. A single extra condition on the existing toast check keeps the branch as it is. Changing the default to silent would be simpler, but it would alter what users see today without anyone asking for it.

The option only gates the toast. handleBuddyListChanged still runs for every matching broadcast, so the list is refreshed even when the toast is suppressed. It never affects BUDDY_UNBLOCK_CHANGED, which shares the branch. I tell the two apart with the same compareTo test the branch condition already uses. The NATEON_BLOCK_BUDDY_LIST branch is untouched. The header comment says every failed result picks a toast, which would become false, so I qualify it. I also extend the inline comment in the shared branch. Nothing in the intent filter, action strings or Result extra changes, so senders are unaffected.

Take CHANGED_BUDDY_LIST with Result 5 on a receiver built with false. Today the list refreshes and a toast appears, request_fail or error_network depending on DeviceInfo. Afterwards the list refreshes and no toast appears. With the one-argument constructor the same broadcast still refreshes and toasts exactly as now. BUDDY_UNBLOCK_CHANGED with Result 5 on a receiver built with false still toasts, because fromListChange is false for that action. A missing Result still defaults to 100 and shows nothing in every case.

A test should build both receivers and send each action with Result 100 and Result 5. It should check that handleBuddyListChanged runs every time for the shared branch. It should check that showToast is skipped only for CHANGED_BUDDY_LIST on the receiver built with false.

@@ -2,7 +2,8 @@
  * Relays block-list broadcasts to BuddyBlockListActivity. The filter from createIntentFilter names
  * three actions. onReceive passes each reply's result to the activity's static handlers, which
  * dismiss the progress dialog and reload the list. On a failed result it then picks a toast from
- * the current network state.
+ * the current network state, except for a failed CHANGED_BUDDY_LIST when the receiver was built
+ * with such toasts turned off.
  */
 package com.drabenia.android.nateon.talk.setting;
 
@@ -22,9 +23,19 @@
 		 * construction.
 		 */
 		final BuddyBlockListActivity activity;
+		/**
+		 * Whether a failed CHANGED_BUDDY_LIST broadcast also shows a toast. Such broadcasts may come
+		 * from buddy list changes made outside this screen; replies to block and unblock requests
+		 * always toast on failure. Set once at construction.
+		 */
+		final boolean toastOnForeignListFailure;
 		protected BlockListReceiver(final BuddyBlockListActivity activity) {
+			this(activity, true);
+		}
+		protected BlockListReceiver(final BuddyBlockListActivity activity, final boolean toastOnForeignListFailure) {
 			super();
 			this.activity = activity;
+			this.toastOnForeignListFailure = toastOnForeignListFailure;
 		}
 		
 		public static IntentFilter createIntentFilter() {
@@ -61,9 +72,10 @@
 			} else if (action.compareTo("com.drabenia.android.nateon.talk.action.BUDDY_UNBLOCK_CHANGED") == 0 || action.compareTo("com.drabenia.android.nateon.talk.action.CHANGED_BUDDY_LIST") == 0) {
 				int result = intent.getIntExtra("Result", 100);
 				// The handler always refreshes as a success; result is read here only to choose
-				// whether to toast.
+				// whether to toast. A failed CHANGED_BUDDY_LIST toasts only if enabled at construction.
 				BuddyBlockListActivity.handleBuddyListChanged(activity);
-				if (result != 100) {
+				boolean fromListChange = action.compareTo("com.drabenia.android.nateon.talk.action.CHANGED_BUDDY_LIST") == 0;
+				if (result != 100 && (toastOnForeignListFailure || !fromListChange)) {
 					if (!DeviceInfo.isValidNetworkType(DeviceInfo.getNetworkType(activity.context))) {
 						activity.showToast(R.string.error_network);
 					} else {
